When the browsing history screen is recreated by the system, for example after a rotation, the pages that were open before are brought back by the framework, but the pager ignores them and fills itself with newly built ones. The old pages stay attached unseen, and each further recreation leaves more behind. The screen should carry on with the pages it already had, in the state they were in, and clearing history must act on the page the user is looking at. If the outreach status of the user has changed in between, the old pages must not be taken over.

The adapter's saveState returns null, so the pager's saved state says nothing about which fragment sits at which position. The fragments themselves are still saved, because the activity's FragmentManager saves and restores whatever is added to it, whatever the adapter does. After a recreation the two sides disagree: the manager has its old fragments back, while the adapter starts empty. mCaches is a field of the new activity instance and is empty as well, so getItem builds a fresh fragment for every position the pager asks for.

Take a regular user with pages 0 and 1 loaded when the device rotates. The manager restores the house and garden fragments, the adapter receives null, and the pager then adds a second house fragment and a second garden fragment. Four are attached where two are wanted, and the next rotation restores all four and adds two more. The restored ones belong to no pager item, so they are not shown, but they still go through their lifecycle and probably load their lists again. With the pages recorded, the same rotation puts the two restored fragments back at positions 0 and 1 and nothing is built for them.

FragmentStatePagerAdapter already knows how to do this. Its own saveState records a reference to each added fragment by position, along with the saved states of pages it has dropped, and its restoreState looks those references up in the manager. The null override is what switches that off. I considered finding the leftovers in onCreate and removing them, but that throws away their state and means working out which fragments in the manager belong to the pager. Letting the base class do its bookkeeping is smaller and keeps the pages.

Dropping the override alone is not enough, though. When the base class has a restored fragment for a position, its instantiateItem returns that fragment without calling getItem, so mCaches never learns about it. The delete confirmation goes through getItem, which would then find an empty slot, build a detached fragment and call deleteHistory on that one instead of the page on screen. So I override instantiateItem to put whatever the base class returns into mCaches. For a page that came from getItem this stores the same instance again, which is harmless; for a restored page it is the step that keeps deletion pointed at the visible fragment.

The other trap is that position 0 has two meanings: the new-house page for an outreach user, the house page for everyone else. The flag is read again in onCreate, so after a process restart or a change of login it could differ from the value the pages were saved under. Blindly restoring would then put a house fragment where the delete code expects a new-house one, and the cast would probably fail. I therefore wrap the base state in a Bundle together with isOutReach and hand it on only if the value matches.

For example, state saved with isOutReach false and restored with it true is skipped: page 0 is built anew as a new-house page, as happens today. In that rare case the old fragments do stay behind in the manager, also as today; I accept that rather than add cleanup for it. When both values are equal, the inner state goes to the base restoreState, which accepts null if there was nothing to save. A null outer state returns early. The class loader is set on the outer Bundle before reading, and the base class does the same for the inner one.

Timing should be fine. The pager passes the saved state to its adapter while the view hierarchy is being restored, before its first layout asks for any page, so the restored references are in place by the time instantiateItem runs. A first launch has no saved state, so its pages still come from getItem. The comments that say every page is supplied by getItem, and that describe the null return, stop being true and need rewording, as does the one on mCaches.

A test should recreate the activity with saved state for a regular user, let the pager lay out, and check that the manager holds as many history fragments as before, with a second recreation giving the same number. It should also check that getItem(0) on the adapter returns the very fragment attached to the pager. A further case should change the outreach status between saving and restoring and check that page 0 is a new-house fragment. What I still want to confirm is that BaseActivity does not interfere with saving the view or fragment state.

@@ -4,7 +4,8 @@
  * single new-house page and the tab strip is hidden. Otherwise it has house, garden and new-house
  * pages with tabs. The delete button opens a confirm dialog for the current page. Confirming
  * fetches that page's fragment through the adapter's getItem, which returns the instance already
- * cached in mCaches, and calls its deleteHistory.
+ * cached in mCaches, and calls its deleteHistory. When the activity is recreated, the adapter takes
+ * over the fragments that the FragmentManager restored instead of building a second set.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,7 +51,8 @@
     private HistoryFragmentPagerAdapter mAdapter;
     /**
      * Per activity instance, so cached fragments belong to this instance; they are cleared in onDestroy,
-     * and getItem returns a cached fragment before creating one.
+     * and getItem returns a cached fragment before creating one. Fragments restored after a recreation
+     * are put in here by the adapter's instantiateItem.
      */
     private SparseArrayCompat<Fragment> mCaches = new SparseArrayCompat<>();
     private LinearLayout rootView;
@@ -162,20 +165,51 @@
 
     // 设置Adapter
     class HistoryFragmentPagerAdapter extends FragmentStatePagerAdapter {
+        private static final String STATE_OUT_REACH = "outReach";
+        private static final String STATE_PAGES = "pages";
+
         /**
-         * Every page is supplied by getItem, which builds each position's fragment once and then
-         * serves it from mCaches.
+         * A page is either restored by restoreState or supplied by getItem, which builds each
+         * position's fragment once and then serves it from mCaches.
          */
         public HistoryFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Returning null writes no page states into the pager's saved state.
+         * Saves the pages together with isOutReach, because the flag decides which fragment
+         * belongs to page 0.
          */
         @Override
         public Parcelable saveState() {
-            return null;
+            Bundle state = new Bundle();
+            state.putBoolean(STATE_OUT_REACH, isOutReach);
+            state.putParcelable(STATE_PAGES, super.saveState());
+            return state;
+        }
+
+        /**
+         * Takes the restored pages over only if they were saved for the same kind of user.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (bundle.getBoolean(STATE_OUT_REACH) == isOutReach) {
+                super.restoreState(bundle.getParcelable(STATE_PAGES), loader);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A restored page does not pass through getItem, so it is cached here. Otherwise the
+            // delete dialog would get a new fragment instead of the one on screen.
+            Object page = super.instantiateItem(container, position);
+            mCaches.put(position, (Fragment) page);
+            return page;
         }
 
         @Override
